The SecureStore tests check less than their header claims. "Reads return copies" is only checked for the object handed to writeState. Nobody checks that editing a document returned by getData, or a nested object inside it, leaves the store alone.

"Other names stay separate" is only an emptiness check on a name that was never written. Nothing checks that writes, updates, sessions or clears on one name leave another name's document alone.

The failing-update case only reads back through the same instance. It never checks that a fresh instance sees the old data, or that the store still accepts the next update.

The test class has two test methods. The first walks one document named "watch-v1" through several steps. It reads, writes and updates the document from two instances, checks the file on disk for plaintext, reads again after a restart, then handles the session and clears. The second seeds a session and a value. It then runs two updates that throw and checks that both leave the document as it was. The header says reads return copies, names stay separate, and a throwing update leaves the stored data untouched. Each of these claims is checked only in its weakest form.

Take reads first. The one copy check adds "unsaved" to `data` after `writeState` and then asserts that `read` lacks it. That shows `writeState` does not keep a reference to the caller's object. It says nothing about the object `getData` hands back. Suppose the store kept a cached JSONObject and returned it directly, or returned a shallow copy that shares the nested "settings" object. A caller editing the returned document would then change what every later read sees, without any write. The test as it stands passes for both of those implementations.

So in the first test, right after the existing copy assertion, I edit `read` itself. I set `wakeHour` inside its nested "settings" to 9 and put "unsaved" on the top level. Then I read again through `first`. Today nothing after that point reads through `first`, so the 9 could appear in that instance's next read unnoticed. With the new lines the re-read must give `wakeHour` 7 and no "unsaved". Editing the nested object matters most, because it catches a shallow copy. `read` is not used again later in the method, so editing it does not disturb the rest of the walk.

The clear step has a similar gap. `store.clear()` is followed only by `store.getData().length()` on the same instance. An implementation that cleared only its in-memory copy would pass. The earlier steps show that instances of one name share their document, so the natural check is a fresh `new SecureStore(context, "watch-v1")`. It must read an empty document and a null session. That uses the same `assertEquals(null, ...)` style the method already uses for `getSession`.

Name separation today is one line: `new SecureStore(context, "reader-progress-v1").getData().length()` is 0. That would pass even if every name mapped to one shared document, as long as that document happened to be empty. At that point "watch-v1" already holds settings, so a fully shared store would actually fail it. But it would not catch leaks in the other direction, or a clear that wipes every file. Getting real coverage means writing to both names, so I put it in a new test method rather than stretching the already long first method.

The new method writes a "settings" object to "watch-v1" and "readerBooks" with value "book-1" to "reader-progress-v1". Each name must lack the other's key. It then runs `SleepLatencySetter(2)` through a second "watch-v1" instance. I reuse the setter exactly as the first test does, on a document that already has "settings", so I rely on nothing about how it treats a missing object. I expect sleepLatency 30 under "watch-v1" and still no "settings" under the reader name.

Sessions come next, because `getSession` and `clearSession` are named operations and could conceivably work across names. I give "watch-v1" a session for d1 and check that the reader name reports null. Then I give the reader name its own session for d2 and call `clearSession` on "watch-v1". The reader session must still say d2. I avoid calling `clearSession` on a name that has no session, because nothing in the present test pins down that behaviour.

For the disk side I follow the path pattern the first test already uses, the name plus ".store" under `getFilesDir()`. The reader file must exist, and its ISO-8859-1 text must not contain "readerBooks". This repeats the encryption check for a second name and shows it is not specific to "watch-v1". The method ends by clearing "watch-v1". A fresh instance of that name must read an empty document, while a fresh reader instance still reads "book-1" and the d2 session.

The failing-update test has two gaps. First, after the lambda that removes "session" and throws, nothing is checked until both failures are done. By then the second update has run against whatever the first left behind. I add a `getSession()` check right after the first catch block. It must still give d1, which shows the removal inside the failed update reached neither the document nor the session view. That also makes the second case's premise explicit. `SessionCheckFunction("d2", ...)` refuses because the stored session is d1, and that only holds if the first failure really did not drop the session.

Second, the final assertions use the same `store` instance that ran both updates. If `updateData` edited a private cached document and only skipped the file write on failure, or the other way round, one instance could disagree with another. I add a read through a new "watch-v1" instance that must give d1 and "old".

I also want to show the store is not left stuck after the failures. That could happen through a lock or in-progress flag that is never released, or through a half-applied state. A later successful update shows this. I considered `SleepLatencySetter` here, but the seeded document has no "settings" and I don't want to assume how the setter handles that. Instead I write a lambda in the same `Function1<Object, Object>` form the test already uses. It puts "readerBooks" = "new" on the handed document and returns it. Returning the same object it edited means the test holds whether `updateData` keeps the mutated argument or the return value.

`JSONObject.put` throws the checked `JSONException`, and `Function1.invoke` declares none. So the lambda catches it and rethrows as `IllegalStateException`, and the file needs an import of `org.json.JSONException`. The method's existing `@SuppressWarnings("unchecked")` already covers the cast. A fresh instance must then read "new" for readerBooks and still d1 for the session.

No existing assertion is dropped or loosened. Every new call but `File.exists` is one the file already makes: the constructor, `getData`, `writeState`, `updateData`, `getSession`, `clearSession`, `clear`, `SleepLatencySetter`, and the file reading helpers. The header comment gets two sentences widened, so it describes what is now checked: copies on both sides, separation across writes, updates, sessions and clears, and a store that is unchanged for every instance and still usable after a throwing update.

@@ -1,7 +1,9 @@
 /*
  * Checks SecureStore, a named JSON document kept encrypted in a file. Writes through one instance
- * are seen by other instances of the same name and after a restart, reads return copies, and other
- * names stay separate. When an update throws, updateData leaves the stored data untouched.
+ * are seen by other instances of the same name and after a restart, reads return copies (also of
+ * nested objects), and other names stay separate through writes, updates, sessions and clears.
+ * When an update throws, updateData leaves the stored data untouched for every instance, and the
+ * next update still runs.
  */
 package app.reader;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import kotlin.jvm.functions.Function1;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,12 @@
         // The setter built with 2 leaves sleepLatency at 30, beside the untouched wakeHour.
         assertEquals(30, read.getJSONObject("settings").getInt("sleepLatency"));
         assertFalse("a read is a copy, not the caller's object", read.has("unsaved"));
+        // Changing a returned document, even a nested object in it, is not a write either.
+        read.getJSONObject("settings").put("wakeHour", 9);
+        read.put("unsaved", true);
+        JSONObject reread = first.getData();
+        assertEquals(7, reread.getJSONObject("settings").getInt("wakeHour"));
+        assertFalse("a read is a copy, not a shared object", reread.has("unsaved"));
         // Another name is another document, still empty.
         assertEquals(0, new SecureStore(context, "reader-progress-v1").getData().length());
 
@@ -81,6 +90,9 @@
         assertTrue(store.getData().has("settings"));
         store.clear();
         assertEquals(0, store.getData().length());
+        // The clear reached the stored document, not only this instance.
+        assertEquals(0, new SecureStore(context, "watch-v1").getData().length());
+        assertEquals(null, new SecureStore(context, "watch-v1").getSession());
     }
 
     @Test
@@ -103,6 +115,8 @@
             // The same exception object comes out, not wrapped.
             assertSame(failure, e);
         }
+        // The session the failing update removed from the document it was handed is still there.
+        assertEquals("d1", store.getSession().getString("deviceId"));
         // An app update refusing another account's data throws its own message, unwrapped.
         try {
             // The function is bound to device d2 while the stored session is d1, so it refuses the
@@ -116,5 +130,60 @@
         JSONObject after = store.getData();
         assertEquals("d1", after.getJSONObject("session").getString("deviceId"));
         assertEquals("old", after.getString("readerBooks"));
+        // A fresh instance reads the same unchanged document.
+        JSONObject fromStore = new SecureStore(context, "watch-v1").getData();
+        assertEquals("d1", fromStore.getJSONObject("session").getString("deviceId"));
+        assertEquals("old", fromStore.getString("readerBooks"));
+
+        // The failures leave the store usable: a later update runs and is kept.
+        store.updateData((Function1<Object, Object>) data -> {
+            try {
+                return ((JSONObject) data).put("readerBooks", "new");
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        JSONObject updated = new SecureStore(context, "watch-v1").getData();
+        assertEquals("new", updated.getString("readerBooks"));
+        assertEquals("d1", updated.getJSONObject("session").getString("deviceId"));
+    }
+
+    @Test
+    public void namesKeepSeparateDocumentsThroughWritesUpdatesAndClears() throws Exception {
+        SecureStore watch = new SecureStore(context, "watch-v1");
+        SecureStore reader = new SecureStore(context, "reader-progress-v1");
+        watch.writeState(new JSONObject().put("settings", new JSONObject().put("wakeHour", 7)));
+        reader.writeState(new JSONObject().put("readerBooks", "book-1"));
+
+        // Each name reads only its own document.
+        assertFalse(watch.getData().has("readerBooks"));
+        assertFalse(reader.getData().has("settings"));
+        assertEquals("book-1", reader.getData().getString("readerBooks"));
+
+        // An update through one name leaves the other as it was.
+        new SecureStore(context, "watch-v1").updateData(new SleepLatencySetter(2));
+        assertEquals(30, watch.getData().getJSONObject("settings").getInt("sleepLatency"));
+        assertFalse(reader.getData().has("settings"));
+
+        // A session under one name is not a session under the other, and clearing one keeps the
+        // other.
+        watch.writeState(watch.getData().put("session", new JSONObject().put("deviceId", "d1")));
+        assertEquals(null, reader.getSession());
+        reader.writeState(reader.getData().put("session", new JSONObject().put("deviceId", "d2")));
+        watch.clearSession();
+        assertEquals("d2", reader.getSession().getString("deviceId"));
+
+        // Each name has its own file, and it is encrypted too.
+        File readerFile = new File(context.getFilesDir(), "reader-progress-v1.store");
+        assertTrue(readerFile.exists());
+        String raw = new String(Files.readAllBytes(readerFile.toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse(raw.contains("readerBooks"));
+
+        // Clearing one name empties only that document, also for fresh instances.
+        watch.clear();
+        assertEquals(0, new SecureStore(context, "watch-v1").getData().length());
+        JSONObject readerAfter = new SecureStore(context, "reader-progress-v1").getData();
+        assertEquals("book-1", readerAfter.getString("readerBooks"));
+        assertEquals("d2", readerAfter.getJSONObject("session").getString("deviceId"));
     }
 }
